Text drawn in a rectangle can only be centred horizontally today. The left and right alignment codes exist, but nothing can reach them. Key labels and similar text sometimes need to sit against the left or right edge of their rectangle, still centred vertically. Callers should be able to choose the alignment, and existing centred drawing must stay the same.

Horizontal placement in drawTextCentered already branches on an alignment code. LEFT gives an offset of 0. RIGHT gives width minus the measured text. Everything else gives half of that. The problem is that alignMode is a local variable fixed to TextAlign.CENTER, so the LEFT and RIGHT branches can never run, even though TextAlign declares all three codes. To draw text flush against an edge, a caller has to copy the font-metrics and baseline arithmetic. That copy would then drift from this method.

I want the alignment to be a parameter, without touching drawTextCentered's signature, because a preview view calls it with four arguments. So I'll turn the existing body into a new public method that takes alignMode as a fifth argument. The signature's parameter replaces the hard-coded local. drawTextCentered becomes a one-line delegate that passes TextAlign.CENTER. Its output stays exactly as it is. I am not adding validation against TextAlign.VALUES, because an unknown code already falls into the final else and is centred. I'll document that fallback in the new method's javadoc instead. The note on TextAlign that calls these codes "compared in drawTextCentered" becomes inaccurate, so I'll reword it. The inline comment about the value being fixed to CENTER goes away together with the local it described.

Everything else in the body stays as it is. Null or empty text returns before drawing. The vertical baseline is still rect.top + marginTop - fontMetrics.top. The existing behaviour of reading fontMetrics only when paint is non-null also stays.

Take a rect with left 10 and width 100, and text measuring 40. Today every call draws at x = 10 + 30 = 40. With the new method, LEFT draws at x = 10 and RIGHT at x = 10 + 60 = 70. CENTER, or an unknown code such as 7, still draws at 40. A test should pin these three x positions and check that drawTextCentered still gives 40. It should also confirm that the baseline does not depend on the alignment: with rect height 100, top -30 and bottom 10, it is rect.top + 60 in every case.

@@ -36,7 +36,7 @@
 	// 文字的对齐方式
 	public static final class TextAlign {
         /**
-         * Alignment codes compared in drawTextCentered.
+         * Alignment codes compared in drawTextAligned; drawTextCentered always uses CENTER.
          */
         public static final int CENTER = 2;
 		public static final int LEFT = 1;
@@ -153,8 +153,25 @@
      *            区域
      */
 	public static void drawTextCentered(Canvas canvas, Paint paint, String text, RectF rect) {
-		// Fixed to CENTER, so only the last branch below runs.
-		int alignMode = TextAlign.CENTER;
+		drawTextAligned(canvas, paint, text, rect, TextAlign.CENTER);
+	}
+
+	/**
+	 * 按对齐方式绘制文本，垂直方向居中
+	 *
+	 * @param canvas
+	 *            画布
+	 * @param paint
+	 *            画笔
+	 * @param text
+	 *            文本
+	 * @param rect
+	 *            区域
+	 * @param alignMode
+	 *            TextAlign中的对齐方式，未知值按CENTER处理
+	 */
+	public static void drawTextAligned(Canvas canvas, Paint paint, String text, RectF rect,
+			int alignMode) {
 		Paint.FontMetrics fontMetrics = null;
 		if (paint != null) {
 			fontMetrics = paint.getFontMetrics();
